The out-of-EU consent test is named for the fact that no consent form is shown, but nothing in it checks that. It should fail if a form comes up at launch, or when the game asks for privacy options that are not required there.

Every "gdpr_" event that reaches the ads manager is recorded as text. A consent form on screen shows up as a "gdpr_ump_result {ump_show=...}" entry: the EU test waits for "ump_show=1" after launch and expects "ump_show=2" once the options form closes. The US test, outsideTheEuNoFormIsShown, checks the stored flag, the isGdpr state, state code 0 and the method 91 message. It never looks at the form events. If a regression brought up the form outside the EU, every one of its assertions could still pass.

I want a small helper that counts the recorded events starting with "gdpr_ump_result {ump_show=". The US test then asserts the count is zero at two points. I prefer a count over a single contains("... ump_show=1") check. Outside the EU no form of any kind should appear, so a wrong show code should not slip through. A count also reads naturally if the EU test later wants to pin exactly one form per step.

The first check comes right after launch returns. At that point the request duration event has been recorded, so the launch check has finished its work. The second check comes after the options request fails with "3 2 Privacy options form is not required". It confirms the failed request did not open a form, and it probably also catches a launch form whose event arrived late. The count is a long, so assertEquals(0, formShows()) uses the long overload.

Take the present US run, where events holds the request duration entry and no ump_show entry. The helper returns 0 at both points and the test passes as before. If the launch check in the US recorded "gdpr_ump_result {ump_show=1}", the test passes today but now fails at the first count with expected 0 but was 1.

@@ -113,6 +113,12 @@
                 .anyMatch(l -> l.msg.contains("{\"method\":\"91\",\"params\":{\"result\":" + inEur + "}}"));
     }
 
+    private long formShows() {
+        // Every consent form put on screen is reported as "gdpr_ump_result {ump_show=...}",
+        // whatever its show code.
+        return events.stream().filter(e -> e.startsWith("gdpr_ump_result {ump_show=")).count();
+    }
+
     @Test
     public void inTheEuTheLaunchFormRunsAndTheUserMayRefuseLater() {
         StartAct start = launch(Locale.GERMANY);
@@ -141,6 +147,8 @@
     @Test
     public void outsideTheEuNoFormIsShown() {
         StartAct start = launch(Locale.US);
+        // The launch check finished without putting a consent form on screen.
+        assertEquals(0, formShows());
         // The read defaults to true, so a passing assertFalse proves the flag was written as
         // false, not merely left unset.
         assertFalse(SharedPreferencesUtil.getBooleanWithTag("module_gdpr_ump", "ump_is_eur", true));
@@ -149,5 +157,7 @@
         assertTrue(gameToldEur(false));
         // the options form is not required here: its error reaches the game's delegate
         assertEquals("3 2 Privacy options form is not required", showOptions(start, 3));
+        // The refused options request opened no form either, and no late launch form turned up.
+        assertEquals(0, formShows());
     }
 }
